Both location calls from JavaScript always ask the Tencent SDK for request level 3. A page that only needs coordinates cannot ask for a lighter request, and a page that wants the richest detail cannot ask for more. Callers should be able to choose the request level for a single-fix request and for the map-picker request. They do this through an options object with a `requestLevel` field, via `requestLocationWithOptions` and `requestLocationMapWithOptions`. A bad or missing value falls back to today's level. The existing `requestLocation` and `requestLocationMap` must keep behaving exactly as they do now.

Today `requestLocation` and `requestLocationMap` each build their request with `TencentLocationRequest.create().setRequestLevel(3)`. After that they register a one-shot listener. The level is a literal in both places, and neither JS method takes anything but a callback. The SDK offers several levels (geo, name, admin area, POI). A page cannot pick a cheaper fix when it only wants latitude and longitude, or a more detailed one when it wants POI-level data. That is the whole gap. Everything else about the requests, the one-shot removal and the shape of the answers is fine.

I can't just add an options parameter to the existing methods. JS code calls `requestLocation(cb)` and `requestLocationMap(cb)` with a single argument, and the uni bridge resolves methods by name. Changing their signatures would break every current caller. Instead, each existing method gets a sibling that takes `(JSONObject options, UniJSCallback callback)`. The existing methods become one-line delegates that pass `null` options. All the listener code stays where it is, and the old entry points follow the same path they follow now. I considered moving the listener into a shared helper. That would rewrite both listener bodies for no gain, since only the line building the request differs.

Parsing goes into one private static helper, `readRequestLevel`, so both new methods validate the same way. A constant `DEFAULT_REQUEST_LEVEL` holds 3, the level both methods use today. The helper returns the default when options is null, when `requestLevel` is absent, or when it is not a `Number`. I deliberately avoid fastjson's `getIntValue`, because it turns a missing key into 0. That is a real level (geo), so a page that passes `{}` would silently get a different request than before. Checking `instanceof Number` also means a string like "4" does not throw a cast exception; it falls back to the default. A numeric value is accepted only if it equals one of the SDK's named constants: `REQUEST_LEVEL_GEO`, `REQUEST_LEVEL_NAME`, `REQUEST_LEVEL_ADMIN_AREA` or `REQUEST_LEVEL_POI`. Anything else, such as 2 or 99, also falls back. I use an if-chain rather than a switch, so the code does not depend on those SDK fields being compile-time constants.

Some examples. `requestLocation(cb)` today calls `setRequestLevel(3)`. Afterwards it delegates with null options, `readRequestLevel` returns 3, and the request is identical. `requestLocationWithOptions({requestLevel: 0}, cb)` requests level 0. The listener then answers with the same fields as always, but the SDK probably leaves province, city, town, street and address empty at that level. I note that in the method's comment so JS authors are not surprised. `requestLocationWithOptions({requestLevel: 7}, cb)` and `requestLocationWithOptions({requestLevel: "4"}, cb)` both use level 3, exactly like the plain call.

A fractional number such as 3.5 arrives from fastjson as a numeric type. Its `intValue()` is 3, which is accepted. That seems a reasonable reading of a sloppy caller rather than something to reject.

For `requestLocationMapWithOptions`, the level only affects the fix used to centre the map screen. The answer still comes from `onActivityResult` with whatever the map activity returns, so nothing changes there. Both new methods keep `uiThread = true`, as the originals have it. They also set `this.callback` and `mLocationListener` just as before, so the existing caveats still hold: a newer call's callback receives an older listener's answer, and destroy removes only the latest listener. This feature does not touch that.

The file header comment describes "two ways" and says "both methods" share the fields. With two more entry points that becomes false. I reword it to mention the WithOptions variants, the `requestLevel` field and that the plain methods use level 3.

A test should pin down that `readRequestLevel` returns 3 for null options, for `{}`, for a string value and for an unsupported number like 2. It should also check that each of the four named SDK levels passes through unchanged. Beyond the helper, the delegates should be checked to call `setRequestLevel(3)`, so the old JS methods are verifiably unchanged.

@@ -2,9 +2,10 @@
  * Gives JavaScript two ways to get a location from the Tencent location SDK. requestLocation asks
  * for one fix and answers with coordinates and address fields. requestLocationMap uses the fix to
  * open TencentMapActivity and answers later from onActivityResult with what that screen returns.
- * Both methods share the callback and listener fields, and each listener removes itself after its
- * first update, so every request is one-shot. Answers are JSON objects whose code field is
- * "success" or "fail".
+ * Each has a WithOptions variant taking an options object whose requestLevel picks how much detail
+ * the SDK resolves; the plain methods use level 3. All of them share the callback and listener
+ * fields, and each listener removes itself after its first update, so every request is one-shot.
+ * Answers are JSON objects whose code field is "success" or "fail".
  */
 package com.fenridor.uniplugin.location;
 
@@ -31,6 +32,8 @@
      * Ties the map screen's result back to onActivityResult, which ignores any other request code.
      */
     private final static int REQUEST_CODE_LOCATION_MAP = 1322;
+    /** Request level used when the caller gives none, or one the SDK does not name. */
+    private final static int DEFAULT_REQUEST_LEVEL = 3;
     private TencentLocationManager mLocationManager;
     private UniJSCallback callback;
     /** The latest request's listener, removed at destroy if no fix has come yet. */
@@ -80,14 +83,45 @@
 
     }
 
+    /**
+     * Reads requestLevel from the options. A missing, non-numeric or unnamed level falls back to
+     * DEFAULT_REQUEST_LEVEL, so a missing key never turns into level 0.
+     */
+    private static int readRequestLevel(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_REQUEST_LEVEL;
+        }
+        Object raw = options.get("requestLevel");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_REQUEST_LEVEL;
+        }
+        int level = ((Number) raw).intValue();
+        if (level == TencentLocationRequest.REQUEST_LEVEL_GEO
+                || level == TencentLocationRequest.REQUEST_LEVEL_NAME
+                || level == TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
+                || level == TencentLocationRequest.REQUEST_LEVEL_POI) {
+            return level;
+        }
+        return DEFAULT_REQUEST_LEVEL;
+    }
+
     @UniJSMethod(uiThread = true)
     public void requestLocation(UniJSCallback callback){
+        requestLocationWithOptions(null, callback);
+    }
+
+    /**
+     * Same as requestLocation, with options.requestLevel choosing the SDK request level. Lower
+     * levels may leave the address fields of the answer empty.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestLocationWithOptions(JSONObject options, UniJSCallback callback){
         this.callback = callback;
 
         // 获取定位管理器单例
         mLocationManager = TencentLocationManager.getInstance(mUniSDKInstance.getContext());
         // 构造定位请求参数
-        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(3);
+        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(readRequestLevel(options));
         // 设置定位监听
         mLocationManager.requestLocationUpdates(request, mLocationListener = new TencentLocationListener() {
             @Override
@@ -132,12 +166,21 @@
     // 请求定位（打开腾讯地图）
     @UniJSMethod(uiThread = true)
     public void requestLocationMap(UniJSCallback callback){
+        requestLocationMapWithOptions(null, callback);
+    }
+
+    /**
+     * Same as requestLocationMap, with options.requestLevel choosing the SDK request level for the
+     * fix that centres the map screen.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestLocationMapWithOptions(JSONObject options, UniJSCallback callback){
         this.callback = callback;
 
         // 获取定位管理器单例
         mLocationManager = TencentLocationManager.getInstance(mUniSDKInstance.getContext());
         // 构造定位请求参数
-        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(3);
+        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(readRequestLevel(options));
         // 设置定位监听
         mLocationManager.requestLocationUpdates(request, mLocationListener = new TencentLocationListener() {
             @Override
